The breath guide has no way to pause and then carry on. stop() only hides the marker. The only way to get it moving again is start(), which re-anchors the breath to the current time, so the user is thrown back to the beginning of a cycle mid-exercise. I want a resume that continues from exactly the point where the marker froze, whatever time has passed. A breath length changed with increaseBreath or decreaseBreath while paused should also take effect without moving that frozen position. Callers should be able to ask whether the guide is paused.

Right now the whole timeline hangs on `firstDraw`. Every position comes from `breathSettings` given `firstDraw` and the current time. `start()` sets `firstDraw` to `System.currentTimeMillis()` and clears `paused`. `stop()` only sets `paused = true`. Nothing records when the pause happened, so on the way back in there is nothing to measure the gap against, and `start()` has no choice but to begin again at position 0.

The fix I want is a second entry point beside `start()`. When it is called, it shifts `firstDraw` forward by the time spent paused, so the elapsed time since the anchor is the same as at the pause moment. For that, `stop()` has to note the pause time in a new `pausedAt` field. It should only do so when it is actually stopping a running breath. A second `stop()` while already paused must not overwrite the first timestamp, or the frozen point would creep forward. That early return does not change anything a current caller sees, because a repeated `stop()` was already a no-op in effect.

Here is an example, assuming `getBreathPosition` is probably elapsed time over the breath duration, as the existing comment about 0.3 into a 10000 ms breath suggests. Take a 10000 ms breath started at time T, stopped at T+3000 and brought back at T+8000. Today the only option is `start()`, which puts `firstDraw` at T+8000 and the position at 0. With the new method, `firstDraw` becomes T+5000. At T+8000 the position reads 3000/10000 = 0.3, the same as when the marker froze.

I considered changing `start()` itself to continue instead of restarting. Whoever calls `start()` today expects a fresh cycle, though, and that behaviour must stay. So `start()` keeps its meaning and gets a short comment saying it starts over. The new `resume()` falls back to `start()` when `pausedAt` is still 0, meaning no breath has ever run. It does nothing when the guide is not paused, so calling it twice cannot shift the anchor twice.

The less obvious part is `increaseBreath` and `decreaseBreath`. Both read the position at `System.currentTimeMillis()` and re-anchor `firstDraw` so that position is kept under the new duration. While paused, "now" keeps moving even though the marker does not. If the user changes the breath length during a pause, the position would be taken at the wrong moment. The later shift by `now - pausedAt` would then land somewhere other than the frozen point. So both methods should read the position at `pausedAt` while paused after a run, and at the current time otherwise. Then `firstDraw = pausedAt - newDuration * perc`, and the resume shift restores exactly `perc` under the new duration. I'll put that choice in one small helper rather than repeating the condition in both methods. The 13000 ms example comment stays true because it speaks of "now", which is still the reference time.

Some cases need care. If the guide is paused and never started, `pausedAt` is 0 and the helper returns the current time, so the existing behaviour with `firstDraw` at 0 is untouched. `lastBreathAction` needs no change. Because the position at resume equals the position at pause, the first frame after resuming computes the same phase and no spurious `onNewPhase` fires. A plain `start()` after a pause can still report a phase change, as it does today. The draw loop reads `paused` and `firstDraw` from another thread without synchronisation, as before. In `resume()` I set `firstDraw` before clearing `paused`, but without synchronisation a frame can still mix the stale anchor with the running state.

I'll also add `isPaused()` so a caller can toggle a single play/pause control without keeping its own copy of the state. The existing comment in `onDraw` about drawing only the track while paused stays accurate.

A test should pin down several things. Stopping at a known offset and resuming later must give the same `getBreathPosition` as at the stop. A double `stop()` must keep the first timestamp. `resume()` before any `start()` must behave like `start()`. `resume()` while running must leave `firstDraw` alone. An `increaseBreath` during a pause followed by `resume()` must show the same fraction of the new, longer breath that was showing when the marker froze.

@@ -49,6 +49,11 @@
      */
     BreathSettings.BreathAction lastBreathAction = BreathSettings.BreathAction.INSPIRE;
     private boolean paused = true;
+    /**
+     * Time in epoch milliseconds at which stop last froze a running breath, or 0 if it never has;
+     * resume shifts firstDraw by the time spent paused since then.
+     */
+    private long pausedAt;
 
     public BreathRailView(Context context) {
         super(context, null);
@@ -213,8 +218,17 @@
         }
     }
 
+    /**
+     * Time at which the breath position is read: the moment of the pause while stopped after a
+     * run, so a change made while paused keeps the frozen position, and the current time otherwise.
+     */
+    private long referenceTime() {
+        if (paused && pausedAt != 0) return pausedAt;
+        return System.currentTimeMillis();
+    }
+
     public int increaseBreath(Context context) {
-        long now = System.currentTimeMillis();
+        long now = referenceTime();
         double perc = breathSettings.getBreathPosition(firstDraw, now);
         boolean iseven = breathSettings.isEvenBreath(firstDraw, now);
         int newbd = breathSettings.incBreath(context);
@@ -230,7 +244,7 @@
      * Same re-anchoring as increaseBreath, with the breath shortened.
      */
     public int decreaseBreath(Context context) {
-        long now = System.currentTimeMillis();
+        long now = referenceTime();
         double perc = breathSettings.getBreathPosition(firstDraw, now);
         boolean iseven = breathSettings.isEvenBreath(firstDraw, now);
         int newbd = breathSettings.decBreath(context);
@@ -250,14 +264,39 @@
         }
     }
 
+    /**
+     * Starts the breath over from the beginning of the cycle.
+     */
     public void start(){
         firstDraw = System.currentTimeMillis();
         paused = false;
     }
 
+    /**
+     * Freezes the marker; a later resume continues from this point, while start begins anew.
+     */
     public void stop(){
+        if (paused) return;
+        pausedAt = System.currentTimeMillis();
         paused = true;
     }
+
+    /**
+     * Continues a stopped breath from the position it had when stop was called, shifting firstDraw
+     * by the time spent paused. Behaves like start if no breath has run yet, and does nothing
+     * while already running.
+     */
+    public void resume(){
+        if (!paused) return;
+        if (pausedAt == 0) {
+            start();
+            return;
+        }
+        firstDraw += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused(){ return paused; }
 
     public class MainThread extends Thread {
 
